When fetching a token for a stored account fails because of bad credentials, a server error or a locked account, the same cleanup is written out three times. The token handling in login is also split between a declaration and a later assignment. Make both failure paths simpler, with the rule for dropping a stored account stated once. Callers and listeners must notice no difference.

Today the account-based token fetch calls `login` and then has three catch clauses, for `GetTokenBadCredentialsException`, `GetTokenServerException` and `GetTokenAccountLockedException`. All three bodies are identical: they call `removeAccount(account)` and rethrow `ex`. The only information in those clauses is which failures make the stored account worthless, and that is buried in repeated cleanup code. If someone later changes the cleanup, they have to change it three times, and a missed clause would leave one failure treated differently from the others.

Kotlin has no multi-catch, so I want one catch of `Exception` that asks a small private function, `discardsStoredAccount`, whether this failure costs the account its place in the store. The function is a `when` over the three types, with `else -> false`. I considered moving only the two cleanup statements into a helper, but that would keep three clauses that all call the same thing. Catching a common supertype would be shorter still, but it could silently include other token failures that must leave the account stored. Listing the three types keeps the rule exact. This relies on them being `Exception` subclasses, which is probably so given their names and the way `login` already catches failures of the fetch.

The wider catch is the part that needs care, because it now also sees failures that used to pass straight through. Suppose `login` throws a `GetTokenAccountLockedException` for the account "user1". Under the present code the third clause removes the account and rethrows. Under the new code the function returns true, the account is removed once and the same instance is rethrown. If `login` throws an `IllegalStateException` instead, no present clause matches, so the account stays stored and the exception propagates. In the new code it is caught, the function returns false, nothing is removed and the same exception leaves the method. An `Error` is caught in neither version. If `removeAccount` itself throws, that exception replaces the original in both.

In `login`, `token` is declared as `String?` without a value and assigned inside the `try`. Using `try` as an expression lets the declaration and the fetch be one statement. The catch branch still calls `onError` and ends in `throw e`, so it contributes no value, and `token` simply takes the type that the provider's `fetchToken` returns. I leave the type unwritten so that no nullability is added to what the provider declares. A returned "abc" gives `token` the value "abc" either way, and the order of listener callbacks described in the comment does not move.

The analytics code constructs this manager from a provider and an account manager and registers its event dispatcher as the listener, so the callbacks matter to real callers, and none of that use has to change. Tests should pin down that each of the three exceptions removes the account exactly once and comes out as the same instance. They should also check that an unrelated exception such as `IllegalStateException` removes nothing, and that a failed fetch gives the listener `onComplete` followed by `onError`, without `onLogin`.

@@ -37,25 +37,31 @@
         val password =  this.accountManagerWrapper.getPassword(account)
         try {
             return login(account.login, password)
-        }   catch (ex: GetTokenBadCredentialsException) {
-            this.accountManagerWrapper.removeAccount(account)
-            throw ex
-        } catch (ex: GetTokenServerException) {
-            this.accountManagerWrapper.removeAccount(account)
-            throw ex
-        } catch (ex: GetTokenAccountLockedException) {
-            this.accountManagerWrapper.removeAccount(account)
+        } catch (ex: Exception) {
+            if (discardsStoredAccount(ex)) {
+                this.accountManagerWrapper.removeAccount(account)
+            }
             throw ex
         }
+    }
+
+    /**
+     * Tells whether a failed login means that the stored account must be removed. Any failure not
+     * listed here leaves the account stored.
+     */
+    private fun discardsStoredAccount(ex: Exception): Boolean = when (ex) {
+        is GetTokenBadCredentialsException,
+        is GetTokenServerException,
+        is GetTokenAccountLockedException -> true
+        else -> false
     }
 
     override fun login(login: String, password: String): BaseToken {
         // onComplete fires before the fetch, then exactly one of onError or onLogin follows,
         // depending on whether fetchToken throws; the exception is rethrown unchanged.
         listener?.onComplete(login)
-        val token: String?
-        try {
-            token = tokenProvider.fetchToken(login, password)
+        val token = try {
+            tokenProvider.fetchToken(login, password)
         } catch (e: Exception) {
             listener?.onError(login, e)
             throw e
